When a user picks one chapter and then another before the first play code arrives, both results reach the screen. Whichever reply is slowest wins, so the wrong chapter can start, or an error for an abandoned chapter can appear. The screen should only receive the play code result, success or failure, for the chapter chosen most recently, even when that latest choice is made offline.

Each call to `getVideoPlayCode` starts its own chain of requests, and nothing ties that chain to the chapter the user currently wants. The final handlers pass whatever arrives to the view: `onPlayCodeSuccess` for a successful reply, `showDataError` for an unsuccessful one or for a throwable. With two chains running, the order of arrival decides what the screen ends up with, and since a chain takes more than one round trip, an earlier choice can easily finish after a later one.

Suppose the user picks `vid` "11" and then "12", and the replies come back in reverse order. Today the view gets `onPlayCodeSuccess` for "12" and then again for "11", so the screen is left with the chapter the user moved away from. If I number the calls, "11" is request 1 and "12" is request 2. The reply for "12" compares 2 with 2 and goes through; the late one for "11" compares 1 with 2 and is dropped. With a single request the numbers always match, so a lone choice behaves as it does now.

I considered disposing the earlier subscription when a new one starts. That would mean holding on to the subscription object beside what `addSubscription` presumably already manages, and it brings in another type for little gain. A plain counter, captured by the lambdas as a final local, answers the only question that matters: is this still the newest choice? It needs no synchronisation as long as the handlers run on the main thread, which they probably do because they touch the view directly. The cost is that an abandoned chain keeps running; only its final result is withheld. I leave the purchase handling inside the chain alone, so any toast it shows for an abandoned chapter can still appear.

The failure path needs the same test as the success path. Otherwise picking "12" while "11" is about to fail would still show an error for a chapter nobody is waiting for. The comment in `flatMap` says that the exception for a missing entity or sign is shown through `showDataError`, which is no longer always so, and I correct it. I take the number before the connectivity check on purpose: if the second choice is made offline, the view shows the network error, and a late reply for the earlier chapter should not start playback over it. Choosing the same chapter twice also counts as a new request, so the view hears only about the second.

A test should hold back the first reply, start a second request, release the second and then the first, and check that the view receives exactly one `onPlayCodeSuccess`, for the second. The same sequence with the first request failing should produce no `showDataError`. A third case should make the second call offline and expect `showNetErrorView` and nothing from the first request afterwards.

@@ -34,6 +34,12 @@
      * use "" + userId or String.valueOf.
      */
     private int userId;
+
+    /**
+     * Number of the newest getVideoPlayCode call. Each call keeps its own number, and a result
+     * whose number is no longer the newest belongs to a chapter the user has moved away from.
+     */
+    private int latestPlayRequest;
 
     public LiveCourseDetailPresenter(Context mContext){
         this.mContext = mContext;
@@ -97,6 +103,9 @@
 
     @Override
     public void getVideoPlayCode(String id, String vid, String buyCourseId , String fisrtVid) {
+        // Counted before the connectivity check, so a chapter chosen offline also replaces the
+        // request that may still be running for the previous one.
+        final int playRequest = ++latestPlayRequest;
         if (!NetWorkUtils.isNetworkConnected(mContext)){
             mView.showNetErrorView();
             return;
@@ -114,7 +123,8 @@
         addSubscription(detailModel.getVideoPlaySign(Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP) , id , vid ,String.valueOf(userId) ,buyCourseId, fisrtVid)
                 .flatMap(entity -> {
                     // A missing entity or sign becomes an Exception carrying the server message,
-                    // which reaches the error consumer below and is shown through showDataError.
+                    // which reaches the error consumer below and is shown through showDataError
+                    // unless a newer play request has replaced this one.
                     if (entity.getEntity() == null)
                         throw new Exception(entity.getMessage());
                     else {
@@ -140,6 +150,10 @@
                         }
                     }
                 }).subscribe(entity -> {
+                    // Replies can arrive out of order; only the newest request may reach the view.
+                    if (playRequest != latestPlayRequest) {
+                        return;
+                    }
                     // This handler sees the play-code reply, not the sign reply; an unsuccessful
                     // one reports its message.
                     if (entity.isSuccess()) {
@@ -148,6 +162,10 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    // A failure of a replaced request is of no interest to the user any more.
+                    if (playRequest != latestPlayRequest) {
+                        return;
+                    }
                     mView.showDataError(throwable.getMessage());
                 }));
     }
